A livestream item in the feed can show things that belong to an earlier post or an earlier stream state. After a holder is reused, the previous thumbnail stays up until the new stream first emits, and tapping it opens the wrong stream. A slow thumbnail load can also finish after the stream has ended or lost its thumbnail and put the old picture back. An ended stream can keep the live title or recorded time text visible. Each item should show only its current post and state, with the footer-only layout until its stream emits.

The item's appearance is built up from whatever the views held before, and that is the root of the problem. At the start of `bind` the old subscriptions are cleared and `bindPostText` runs, but nothing touches the livestream views. They change only when the stream obtained from `getStream()` emits, so until then a recycled item still presents the previous post.

The click listener makes this more than a cosmetic flaw. In the live case the listener on `thumbnailLayout` closes over `stream`, and it stays attached across a rebind. Take a holder that showed live post "p1" and is now bound to "p2". Under the present lines, a tap before the first emission for "p2" still opens the stream of "p1". With the item reset at bind time, the thumbnail area is hidden and has no listener, so that tap does nothing.

The second cause is in how the image is dropped. The ended branch calls `liveBadge.setImageDrawable(null)`, and `resetViews` ends the same way. That empties the view at that moment, but it does not cancel a Glide request already running for the view. When such a request completes, Glide writes its bitmap into `liveBadge` regardless of what the item has become in the meantime.

The same race exists in the branch for a missing URL. Suppose a live stream first emits with the thumbnail URL "a.jpg", and a second emission arrives with no thumbnail while "a.jpg" is still loading. Today `setImageResource` shows the default drawable, and then the finished load replaces it with the old picture. With the request cancelled first, the default drawable is what remains.

The ended branch has one more gap. It sets `footerLayout`, `rootLayout`, `thumbnailLayout` and `thumbnailImage`, but never `titleText` or `timeText`. A stream that goes from live to ended therefore leaves `titleText` on `VISIBLE`, and one that goes from recorded to ended leaves `timeText` on `VISIBLE`. Whether the user sees the text depends on whether those views sit inside `thumbnailLayout`, which I would have to check in the layout. The comment there says nothing is kept from an earlier state, so the code should honour it.

There is already a good baseline to build on. `resetViews` produces the footer-only layout and clears the image and the click handler, and its comment names deleted streams, other statuses and stream errors as its users. I call it in `bind` right after the old subscriptions are cleared, and before `bindPostText`, so whatever the text binding does to its views comes last. From then on, every post starts from the same known layout.

For the ended state I also start from `resetViews` and then state only the differences: the footer is hidden, `rootLayout` is shown, and `thumbnailImage` stays visible as it is now. The intermediate visibility values are set within the same callback, so no frame should be drawn between them. Adding two more `setVisibility` calls to the existing list would also work, but the branch would still have to remember every view by hand.

The live and recorded branches each contain the same Glide chain and the same fallback to `R.drawable.amity_default_stream_thumbnail`. Fixing the race in both copies would duplicate the cancellation as well. I move the choice between URL and default drawable into one private extension on the binding, `showThumbnail`, next to `resetViews`. The two branches keep what really differs between them, namely which text is visible and which click overload is called.

Cancelling goes into a second small extension, `clearThumbnail`, which `resetViews` and the missing-URL case share. The order inside it matters. When Glide clears a view whose request had a placeholder, it hands that placeholder back to the view, so calling only `clear` could leave the default thumbnail in place. I therefore call `clear` first and `setImageDrawable(null)` afterwards, which leaves the view empty as callers of `resetViews` get it today.

The URL case needs no explicit cancellation, because `into(liveBadge)` already replaces the request attached to the same view. The request options stay as they are: `centerCrop`, `dontAnimate` and the same placeholder. The safe call on `getThumbnailImage()` remains too, and `isNullOrEmpty` still sends both null and "" to the default drawable. The local `context` in `bind` loses its only purpose, so I take the context from `liveBadge` and adjust the comment that mentions it.

The visible cost is that a rebind now shows the footer-only layout briefly before the stream emits, even when the same post is bound again. I considered resetting only when the post id changes, but that needs another field to remember the id, and an early error or a changed child stream would complicate it. A short neutral state is easier to justify than a thumbnail that may belong to someone else's post.

One risk is worth checking. `Glide.with` throws for an activity that is already destroyed, and `resetViews` now goes through it. Binding probably happens only while the screen is alive, and the comment in `bind` says that the subscription follows the item view's lifecycle, so emissions should stop in time. The live and recorded branches already call `Glide.with` under the same conditions when a URL is present.

Nothing changes for the code that creates the holder. `XmLivestreamViewHolderRenderer` constructs `XmPostItemLiveStreamViewHolder`, and the constructor keeps its parameters. Both new functions are private. The recorded click still calls `onClickLivestreamVideo(stream)` without a post id.

Tests should bind a holder to a live post, rebind it to a second post whose stream has not emitted, and assert that `footerLayout` is visible, `thumbnailLayout` is gone and a click triggers nothing. A second case should emit live and then ended, and check that `titleText` and `timeText` are both gone while `rootLayout` is visible. A third should hold back an image load, emit a stream without a thumbnail, release the load, and confirm that the default drawable is still shown.

@@ -59,12 +59,13 @@
         // A recycled holder must drop the previous post's subscriptions first, or two streams
         // would keep writing to the same views.
         compositeDisposable.clear()
+        // Until the new stream emits, the views would still show the previous post and a click
+        // would open its stream, so the item goes back to the baseline layout first.
+        binding.resetViews()
         bindPostText(binding.postView, post, bindData, compositeDisposable)
 
-        // The context is captured for Glide; the cast below requires the first child's data to be
-        // LIVE_STREAM and throws if it is not, and distinctUntilChanged skips repeated equal
-        // emissions.
-        val context = itemView.context
+        // The cast below requires the first child's data to be LIVE_STREAM and throws if it is
+        // not, and distinctUntilChanged skips repeated equal emissions.
         // The subscription is bound to the item view's lifecycle
         (post.getChildren()[DEFAULT_INDEX].getData() as AmityPost.Data.LIVE_STREAM)
             .getStream().distinctUntilChanged()
@@ -85,23 +86,7 @@
                             titleText.setVisibility(View.VISIBLE)
                             timeText.setVisibility(View.GONE)
                             thumbnailImage.setVisibility(View.VISIBLE)
-                            // The safe call yields null when there is no thumbnail; the plain let
-                            // still runs, so both null and empty URLs reach the default-drawable
-                            // branch.
-                            stream.getThumbnailImage()?.getUrl(AmityImage.Size.MEDIUM).let {
-                                if (!it.isNullOrEmpty()) {
-                                    Glide.with(context)
-                                        .load(it)
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .placeholder(R.drawable.amity_default_stream_thumbnail)
-                                        .into(liveBadge)
-                                } else {
-                                    // Same placeholder drawable Glide would show while loading, so
-                                    // the item looks the same with or without a URL.
-                                    liveBadge.setImageResource(R.drawable.amity_default_stream_thumbnail)
-                                }
-                            }
+                            showThumbnail(stream)
                             // The listener is set again on every emission, so a click always uses
                             // the latest stream and carries the post id.
                             thumbnailLayout.setOnClickListener {
@@ -120,33 +105,20 @@
                             titleText.setVisibility(View.GONE)
                             timeText.setVisibility(View.VISIBLE)
                             thumbnailImage.setVisibility(View.VISIBLE)
-                            stream.getThumbnailImage()?.getUrl(AmityImage.Size.MEDIUM).let {
-                                if (!it.isNullOrEmpty()) {
-                                    Glide.with(context)
-                                        .load(it)
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .placeholder(R.drawable.amity_default_stream_thumbnail)
-                                        .into(liveBadge)
-                                } else {
-                                    liveBadge.setImageResource(R.drawable.amity_default_stream_thumbnail)
-                                }
-                            }
+                            showThumbnail(stream)
                             thumbnailLayout.setOnClickListener {
                                 liveStreamClickListener.onClickLivestreamVideo(stream)
                             }
                         }
                     } else if (stream.getStatus() == AmityStream.Status.ENDED) {
-                        // Ended: rootLayout replaces the thumbnail area, and the image and click
-                        // listener are cleared so a recycled view keeps nothing from an earlier
-                        // state.
+                        // Ended: starting from the baseline drops the texts, image and click
+                        // listener of an earlier live or recorded state; rootLayout then takes the
+                        // place of the footer.
                         with(binding) {
+                            resetViews()
                             footerLayout.setVisibility(View.GONE)
                             rootLayout.setVisibility(View.VISIBLE)
-                            thumbnailLayout.setVisibility(View.GONE)
                             thumbnailImage.setVisibility(View.VISIBLE)
-                            liveBadge.setImageDrawable(null)
-                            thumbnailLayout.setOnClickListener(null)
                         }
                     } else binding.resetViews()
                 }
@@ -170,7 +142,8 @@
         private const val DEFAULT_INDEX = 0
         /**
          * Baseline layout shared by deleted streams, any other status and stream errors: footer
-         * only, with the image and click handler cleared.
+         * only, with the image and click handler cleared. It is also the starting point of every
+         * bind and of the ended state, so it has to cover each view that any state changes.
          */
         private fun CommunityLivestreamPostListItemBinding.resetViews() {
             footerLayout.setVisibility(View.VISIBLE)
@@ -179,8 +152,41 @@
             titleText.setVisibility(View.GONE)
             timeText.setVisibility(View.GONE)
             thumbnailImage.setVisibility(View.GONE)
+            clearThumbnail()
+            thumbnailLayout.setOnClickListener(null)
+        }
+
+        /**
+         * Shows the stream's thumbnail in liveBadge, or the default drawable when the stream has
+         * no thumbnail or its URL is empty.
+         */
+        private fun CommunityLivestreamPostListItemBinding.showThumbnail(stream: AmityStream) {
+            val url = stream.getThumbnailImage()?.getUrl(AmityImage.Size.MEDIUM)
+            if (url.isNullOrEmpty()) {
+                // A load from an earlier emission could still finish and cover the default
+                // drawable, so it is cancelled first.
+                clearThumbnail()
+                // Same placeholder drawable Glide would show while loading, so the item looks the
+                // same with or without a URL.
+                liveBadge.setImageResource(R.drawable.amity_default_stream_thumbnail)
+            } else {
+                // into replaces any load that is still running for this view.
+                Glide.with(liveBadge.context)
+                    .load(url)
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(R.drawable.amity_default_stream_thumbnail)
+                    .into(liveBadge)
+            }
+        }
+
+        /**
+         * Cancels a running thumbnail load and empties the image. Clearing the request can put its
+         * placeholder back into the view, so the drawable is removed afterwards.
+         */
+        private fun CommunityLivestreamPostListItemBinding.clearThumbnail() {
+            Glide.with(liveBadge.context).clear(liveBadge)
             liveBadge.setImageDrawable(null)
-            thumbnailLayout.setOnClickListener(null)
         }
 
     }
